The decoder state hands its result to the listener through a byte buffer, but that buffer is fixed at whatever `create` allocates (32 bytes). A state built with the plain constructor has no buffer at all. Nothing lets a decoder make room for a longer payload or append bytes safely, so decoded content longer than 32 bytes has nowhere to go.

Decoders need a supported way to grow the buffer on demand, up to a fixed ceiling, and to append bytes while keeping `dataLength` in step. Requests that are too large should be refused, not overrun.

Existing allocation defaults and reset behaviour should stay as they are.

Today `create` sets `bufferSize` to 32 and allocates `data` with that size. The plain constructor keeps the field initialiser's 32 in `bufferSize` but leaves `data` null. After that, nothing in the class touches the size again. `data` and `dataLength` are public, and the listener reads them through `getData` and `getDataLength`. So whatever writes decoded bytes has to work inside a 32-byte array it cannot enlarge, or replace the array itself and keep `bufferSize` in sync by hand. The `bufferSize` field suggests growth was intended, but no code grows it.

The gap shows most clearly with the plain constructor. A decoder holding such a state sees `data == null`, and the first write would throw. With `create`, the 33rd byte would throw `ArrayIndexOutOfBoundsException`. Neither case fits the class's own convention, where a rejected request returns 1, as `setConfigBit` and `validateConfig` do.

I want a capacity method that guarantees room for a given number of bytes, and an append method built on it. Both return 0 on success and 1 on rejection, matching the rest of the file. The capacity method grows in fixed steps and never beyond a hard ceiling, so a malformed or hostile width stream cannot make the decoder allocate without bound. I add three constants: a minimum of 32, an increment of 32 and a maximum of 256. The minimum equals the value `create` and the field initialiser already use, so switching both to the constant changes nothing for existing callers. `SymbolEngine` and the tests keep getting a 32-byte buffer from `create`.

The capacity method first rejects a negative length or one above `BUFFER_MAX`, returning 1 and leaving the buffer untouched. If `data` exists and `len <= data.length`, it returns 0 at once. Otherwise it starts from `data.length`, or from `max(bufferSize, BUFFER_MIN)` when `data` is null. It adds `BUFFER_INCR` until the size covers `len`, clamps the result to `BUFFER_MAX`, and either allocates a fresh array or uses `Arrays.copyOf` so existing bytes survive. Then it stores the new size in `bufferSize`. I base the check on `data.length` rather than `bufferSize`, because `bufferSize` is package-private and could drift; the array's real length is what protects the writes.

Some values, starting from `create`. `ensureDataCapacity(10)` returns 0 and leaves the 32-byte array alone. `ensureDataCapacity(40)` goes from 32 to 64, copies the old 32 bytes, sets `bufferSize` to 64 and returns 0. `ensureDataCapacity(250)` keeps stepping 32, 64, … 256 and stops at 256, which equals the ceiling. `ensureDataCapacity(300)` returns 1 and leaves `data` and `bufferSize` as they were. From the plain constructor, `ensureDataCapacity(10)` allocates 32 bytes where `data` was null before.

The clamp never fires with the default constants, since 32 plus multiples of 32 lands exactly on 256. I keep it because `bufferSize` might hold some other value set inside the package. Clamping cannot leave the size short of `len`, because `len` is already known to be at most `BUFFER_MAX`.

The append method takes a source array, offset and length. It returns 1 if the source is null, if the range falls outside it, or if `dataLength` is negative, since `dataLength` is a public field and could have been set oddly. It also returns 1 when `dataLength + len` would go past the ceiling. In that case `dataLength` and `data` stay unchanged, so a partial payload is never half-written. On success it copies with `System.arraycopy` and advances `dataLength`. I guard the sum against overflow by checking `len > BUFFER_MAX - dataLength` instead of adding first. For example, from `create` with `dataLength` 30, appending 5 bytes grows the buffer to 64, writes positions 30 to 34, leaves `dataLength` at 35 and returns 0. With `dataLength` 250, appending 10 bytes returns 1 and nothing moves.

I keep appending as a method of the state rather than leaving each decoder to call the capacity method and copy by hand, which is the other route the public fields invite. The bookkeeping of `dataLength` and `data` then lives next to the fields it maintains. `QrDecoderState.decode` receives the whole `DecoderState`, so it can probably call these methods directly once it produces bytes; I still need to check how it fills `data` today.

I also add a `getBufferSize` getter next to `getDataLength`. The listener can then tell how much room exists without reaching into the package-private field, which fits the other read-only getters.

Neither reset touches the buffer. `reset` says it leaves `data` and `dataLength` as they are, and it still does. A grown buffer keeps its size across resets, which avoids reallocating on every scan line. That comment now notes the grown buffer explicitly. The header comment says `create` allocates the buffer and the constructor leaves it null, which stays true; I extend it to say the buffer can grow up to a fixed ceiling.

A test should pin down several cases. A state from `create` reports a buffer size of 32. Growing to 40 gives 64 and keeps the earlier bytes. 256 is accepted and 257 returns 1 with the size unchanged. A constructor-built state gets a buffer on first request. Appending past the ceiling returns 1 and leaves `dataLength` untouched. Appending across the 32-byte boundary yields the concatenated bytes and the right `dataLength`. The existing checks on `setConfig`, `getConfigBits` and `getCurrentType` are unaffected, because none of the config or width logic changes.

@@ -4,7 +4,8 @@
  * config word is set, it also passes the whole state to QrDecoderState.decode. A found symbol is
  * recorded in currentType and reported to the listener, which can read data, dataLength and the
  * other getters from the same object. create allocates the data buffer and turns the QR bit on,
- * while the plain constructor leaves data null; setConfig changes per-type option bits, and only
+ * while the plain constructor leaves data null; ensureDataCapacity and appendData allocate or grow
+ * the buffer on demand up to BUFFER_MAX bytes. setConfig changes per-type option bits, and only
  * QRCODE has a config word here.
  */
 package cn.com.solrotor.jlibSD4Bar.decode;
@@ -33,6 +34,19 @@
 			ZBarSymbolType.ZBAR_NONE };
 
 	/**
+	 * Initial size of the data buffer allocated by create.
+	 */
+	public static final int BUFFER_MIN = 32;
+	/**
+	 * Step by which the data buffer grows when more room is requested.
+	 */
+	public static final int BUFFER_INCR = 32;
+	/**
+	 * Hard ceiling on the data buffer; larger requests are rejected with 1.
+	 */
+	public static final int BUFFER_MAX = 256;
+
+	/**
 	 * Count of widths fed since the last reset; only its low four bits pick the ring slot, so it
 	 * may grow past 15.
 	 */
@@ -50,7 +64,10 @@
 	 * Ring of the last 16 widths; its size must match the 0xf masks in decodeWidth and getWidthAt.
 	 */
 	long[] widths = new long[16];
-	int bufferSize = 32;
+	/**
+	 * Allocated size of data; kept in step by create and ensureDataCapacity.
+	 */
+	int bufferSize = BUFFER_MIN;
 
 	public int dataLength = 0;
 	public byte[] data = null;
@@ -206,12 +223,41 @@
 	public static DecoderState create()
 	{
 		DecoderState dcode = new DecoderState();
-		dcode.bufferSize = 32;
+		dcode.bufferSize = BUFFER_MIN;
 		dcode.data = new byte[dcode.bufferSize];
 		// Enables QR decoding (bit 0) by default.
 		dcode.qrState.configs[0] = 0x1;
 		return dcode;
 
+	}
+
+	/**
+	 * Makes sure data can hold len bytes, allocating it if null and growing it in BUFFER_INCR
+	 * steps while keeping its contents. Returns 0 on success and 1 when len is negative or above
+	 * BUFFER_MAX, in which case data and bufferSize stay as they are.
+	 */
+	public int ensureDataCapacity(final int len)
+	{
+		if( len < 0 || len > BUFFER_MAX )
+		{
+			return 1;
+		}
+		if( data != null && len <= data.length )
+		{
+			return 0;
+		}
+		int newSize = ( data != null ) ? data.length : Math.max( bufferSize, BUFFER_MIN );
+		while( newSize < len )
+		{
+			newSize += BUFFER_INCR;
+		}
+		if( newSize > BUFFER_MAX )
+		{
+			newSize = BUFFER_MAX;
+		}
+		data = ( data == null ) ? new byte[newSize] : Arrays.copyOf( data, newSize );
+		bufferSize = newSize;
+		return 0;
 	}
 
 	public static int setConfig(final DecoderState dcode, final ZBarSymbolType sym,
@@ -287,7 +333,8 @@
 
 	public void reset()
 	{
-		// Leaves data, dataLength, listener and attachment as they are.
+		// Leaves data, dataLength, listener and attachment as they are; a grown buffer keeps its
+		// size.
 		writeIndex = 0;
 		Arrays.fill( widths, ( long )0 );
 		currentType = ZBarSymbolType.ZBAR_NONE;
@@ -314,11 +361,36 @@
 		return data;
 	}
 
+	/**
+	 * Copies len bytes from src at off to the end of data, growing the buffer as needed, and
+	 * advances dataLength. Returns 0 on success and 1 when the range is invalid or the result
+	 * would exceed BUFFER_MAX; nothing is written in that case.
+	 */
+	public int appendData(final byte[] src, final int off, final int len)
+	{
+		if( src == null || off < 0 || len < 0 || off > src.length - len || dataLength < 0 )
+		{
+			return 1;
+		}
+		if( len > BUFFER_MAX - dataLength || ensureDataCapacity( dataLength + len ) != 0 )
+		{
+			return 1;
+		}
+		System.arraycopy( src, off, data, dataLength, len );
+		dataLength += len;
+		return 0;
+	}
+
 	public int getDataLength()
 	{
 		return dataLength;
 	}
 
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
+
 	public int getState()
 	{
 		return state;
